When the layout behind the forgot-password "next" screen drifts out of step with the code, binding fails on the first required view it cannot find and names only that one. If several ids have been renamed or dropped, each missing view only shows up after the one before it is fixed and the app is run again. Binding should instead report every required view that is absent in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and successful binding should behave as before.

Today bind runs every lookup inside a block labelled missingId. Before each findViewById call it stores the id being looked up in the local id. As soon as one lookup returns null, it breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design can only ever report one view, because the break abandons all the lookups still to come.

That is the gap. Take a layout where both et_xm and tv_yzm are missing. The btn_reset and et_sfz lookups succeed, the et_xm lookup fails, and the exception names only package:id/et_xm. Once et_xm is restored, the next run fails again, this time naming package:id/tv_yzm. This binding checks seven views, so a larger rename of the layout can take several rounds before the real extent of the mismatch is known.

I want bind to perform all seven lookups regardless of earlier failures and collect the ids that come back null into a List<Integer>, in the same order as today. Each lookup keeps its own null check, but instead of breaking, the check adds the id to the list. After the last lookup, a non-empty list means failure. A small private helper turns the ids into names with getResources().getResourceName, joins them with ", " and returns the NullPointerException for bind to throw.

The message prefix stays exactly "Missing required view with ID: ". For one missing id, the joined string is just that one name, so the text is identical to today's. If only et_xm is absent, both the old and the new code throw "Missing required view with ID: package:id/et_xm". If et_xm and tv_yzm are both absent, the old code gives the same single-name message, while the new code gives "Missing required view with ID: package:id/et_xm, package:id/tv_yzm". The exception type stays NullPointerException, so anything catching it keeps working.

I considered keeping the labelled block and the shared id variable and only swapping each break for an add. With no break left, though, the label and the block would serve no purpose. Keeping them would leave a misleading structure in place, and the comment above them would describe control flow that no longer exists. It is cleaner to drop the block, pass each R.id constant straight to findViewById, and record that same constant when the result is null. Since nothing carries an id between lookups any more, the shared variable can go too.

I also considered a separate method that only checks for the missing views. That would mean a second entry point and two lookup passes that could drift apart. The need is a better failure from the existing bind, not a new API, so the change stays inside bind plus one private helper.

The nested title bar needs care. Today TitleBarBinding.bind runs right after the title_bar null check, before tv_fkwt and tv_yzm are looked up. With the new flow I cannot call it in that position. If an earlier view is missing, the call is pointless. And if title_bar's own children are missing, its exception would escape before my collected list is thrown, hiding the outer ids. So TitleBarBinding.bind moves to after the list has been checked and found empty. It still never receives null, because it only runs when every lookup, title_bar included, succeeded. I need to update the comment next to it to say so.

That move changes one corner case, and I want to be explicit about it. Suppose title_bar exists but lacks one of its own required views, and tv_fkwt is also missing. Today the title bar's own exception wins, because it runs first. Afterwards the outer list, naming tv_fkwt, is thrown first, and the title bar's problem shows up on the next run. I accept this. The outer layout is reported completely first, then the nested one. If the title bar is the only thing wrong, its exception is exactly what it is today.

A second corner case comes from continuing past a failure. findViewById is generic, so assigning its result to a typed local casts it. If btn_reset is missing and et_sfz exists but is not an AppCompatEditText, today the break happens before et_sfz is looked up, and the caller gets the NullPointerException for btn_reset. Afterwards the et_sfz lookup still runs, and its ClassCastException is thrown before the list is ever checked. A wrong view type is a fault of its own that would surface anyway, so I think this is acceptable, but a test should record the behaviour.

The cast of rootView to LinearLayoutCompat stays where it is, after all checks. A tree with missing views therefore still gets the NullPointerException rather than a ClassCastException, and its comment stays accurate. The inflate overloads keep calling bind in the same way, so nothing about inflating or attaching changes.

Callers are unaffected on the success path. The activity inflates the binding, passes getRoot to setContentView, and then uses titleBar.toolbar, feedbackText, captchaImage, btnReset, nameInput, idCardInput and captchaInput. The constructor, its parameter order, and every public field stay as they are. On success, bind returns an instance built from the same views as before.

Some comments have to follow the change. The class header says bind fails and names the first view it cannot find, and that must become every required view it cannot find. The comments inside bind about the block, the break, and id holding the failing value all go away. In their place I add a short comment on collecting ids in lookup order, and the getResourceName comment moves into the helper, reworded for several ids. The imports gain java.util.ArrayList and java.util.List, and nothing else new is needed.

A test should inflate or construct a tree missing exactly one view and check that the message matches today's text for that id. Another tree missing two views, such as et_xm and tv_yzm, should produce both names joined by ", " in lookup order. A complete tree should still bind, with titleBar built through TitleBarBinding. A tree whose title bar lacks an inner view, alongside a missing tv_fkwt, should pin down that the outer missing id is reported first.

@@ -2,7 +2,7 @@
  * Collects typed references to one layout's views: two text inputs, a captcha input with its
  * image, a feedback text, a button and a nested title bar binding. inflate builds the view tree
  * and hands its root to bind. bind looks up every required view by id and then constructs the
- * instance, or it fails and names the first view it cannot find. All fields are final and set
+ * instance, or it fails and names every required view it cannot find. All fields are final and set
  * once, so an instance stays tied to the tree it was built from.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.seldazo.shuzihuaxiaoyuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotPasswordNextBinding {
     public final LinearLayoutCompat root;
@@ -72,63 +75,71 @@
     }
 
     public static ForgotPasswordNextBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            // id is set before each lookup, so a break leaves it holding the failing id. If et_xm
-            // were absent, id would equal R.id.et_xm and the message would name it.
-            id = R.id.btn_reset;
-            AppCompatButton btnReset = rootView.findViewById(id);
-            if (btnReset == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so one exception can name all
+        // ids that are absent, in lookup order. If et_xm and tv_yzm were both absent, the message
+        // would name both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton btnReset = rootView.findViewById(R.id.btn_reset);
+        if (btnReset == null) {
+            missingIds.add(R.id.btn_reset);
+        }
+
+        AppCompatEditText idCardInput = rootView.findViewById(R.id.et_sfz);
+        if (idCardInput == null) {
+            missingIds.add(R.id.et_sfz);
+        }
+
+        AppCompatEditText nameInput = rootView.findViewById(R.id.et_xm);
+        if (nameInput == null) {
+            missingIds.add(R.id.et_xm);
+        }
+
+        AppCompatEditText captchaInput = rootView.findViewById(R.id.et_yzm);
+        if (captchaInput == null) {
+            missingIds.add(R.id.et_yzm);
+        }
+
+        View titleBar = rootView.findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+
+        AppCompatTextView feedbackText = rootView.findViewById(R.id.tv_fkwt);
+        if (feedbackText == null) {
+            missingIds.add(R.id.tv_fkwt);
+        }
+
+        AppCompatImageView captchaImage = rootView.findViewById(R.id.tv_yzm);
+        if (captchaImage == null) {
+            missingIds.add(R.id.tv_yzm);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after every lookup succeeded, so TitleBarBinding.bind never receives null,
+        // and the title bar's own required views are checked only once this layout is complete.
+        TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+        // Throws ClassCastException if rootView is not a LinearLayoutCompat.
+        return new ForgotPasswordNextBinding((LinearLayoutCompat) rootView, btnReset,
+                idCardInput, nameInput, captchaInput, binding_titleBar, feedbackText,
+                captchaImage);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName expands each numeric id into its package:id/entry name for the exception
+        // text. With a single missing id the text names that one view alone.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_sfz;
-            AppCompatEditText idCardInput = rootView.findViewById(id);
-            if (idCardInput == null) {
-                break missingId;
-            }
-
-            id = R.id.et_xm;
-            AppCompatEditText nameInput = rootView.findViewById(id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.et_yzm;
-            AppCompatEditText captchaInput = rootView.findViewById(id);
-            if (captchaInput == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            View titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // Reached only after the null check, so TitleBarBinding.bind never receives null.
-            TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-            id = R.id.tv_fkwt;
-            AppCompatTextView feedbackText = rootView.findViewById(id);
-            if (feedbackText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_yzm;
-            AppCompatImageView captchaImage = rootView.findViewById(id);
-            if (captchaImage == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a LinearLayoutCompat.
-            return new ForgotPasswordNextBinding((LinearLayoutCompat) rootView, btnReset,
-                    idCardInput, nameInput, captchaInput, binding_titleBar, feedbackText,
-                    captchaImage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName expands the numeric id into its package:id/entry name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = names.toString();
+        return new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 }
